Goods rows show USD and AED amounts next to the yuan price, worked out from exchange rates kept in shared preferences. Until a rate has been saved, the row still prints an amount, so every item reads "$0.00" or "AED0.00" as if it were free.

A converted amount should appear in a row only when there is a usable, positive rate behind it. The two currencies should be judged separately, the rest of the row should keep its place, and amounts should come back once a rate exists and rows rebind. With valid rates, the figures must read exactly as they do today.

At each bind the row reads two floats from shared preferences, `USD_Huilv` and `ADE_huilv`, both with a fallback of 0, multiplies each by the yuan price and writes the result with `%.2f`. Nothing between the read and the `setText` asks whether the rate means anything. The fallback is probably what comes back on a fresh install or before the rates have first been fetched, and it flows straight into the multiplication.

Take an item priced 12.5. With a stored USD rate of 0.14 the row shows "$1.75", which is right. With no USD rate stored, the same lines compute 0 × 12.5 and show "$0.00", and the AED field does the same with "AED0.00". The yuan price beside them is still correct, so the row contradicts itself, and a shopper who thinks in dollars or dirhams sees a free product. A zero here is not a price but the absence of a rate, and the row should be able to say so by leaving the amount out.

I treat any rate that is zero or below as unusable. Zero covers both the fallback and a zero that was really stored, and neither can produce a sensible amount. A negative rate is no better: -0.14 on the same item gives "$-1.75" today. The test has to be on the rate and not on the computed amount, because an item whose yuan price is 0 with a valid rate should honestly read "$0.00", and a very small positive amount that rounds to 0.00 should stay as well.

For leaving the amount out, I weigh an empty string, `GONE` and `INVISIBLE`. An empty string would leave any background or drawable on the field standing there with nothing in it. `GONE` collapses the view, and since the row's root is a `ConstraintLayout`, anything constrained to that field could shift, making rows jump when the rate arrives. `INVISIBLE` keeps the space and shows nothing, which suits a state that is probably short-lived. I could also substitute a dash, but that adds a new text to explain on every row for little gain.

Because row views are reused, hiding cannot be a one-way step. If a row binds without a rate and the same views later bind with one, the amount must become visible again, so the success path sets `VISIBLE` explicitly. That assumes the layout itself does not start these fields hidden, which is almost certainly so given that they are filled on every bind, but it is worth a glance at the layout.

Both currencies need the same steps: read, check, hide or format, show. Writing that twice inside the bind method invites the two copies to drift apart, so I put it in one private helper, `bindConvertedPrice`, which takes the field, the prefix, the preference key and the price. Each currency is then judged by its own rate: with USD at 0.14 and no AED rate, the 12.5 item shows "$1.75" and an empty space for AED. The preference keys become named constants with their values untouched, since saved data depends on them; the AED one is spelled `ADE_huilv`, and a comment there should stop someone from tidying it.

The arithmetic stays a float rate times a double price with the same format and the same prefixes, so any positive rate gives the text it gives now. `SearchStoreAdapter` constructs this adapter with a context and a position and then sets its click listener; neither call is affected, and its rows simply gain the new behaviour. The rate is still read at bind time, so a rate that arrives later appears only once the rows rebind. The header comment needs a sentence about omitted amounts.

A test should pin four things: no rate stored leaves both fields `INVISIBLE`; 0.14 on 12.5 gives a visible "$1.75"; one rate present and the other missing affects only the missing one; and binding the same holder first without and then with a rate brings the amount back. A zero yuan price with a valid rate, still shown as "$0.00", is a good fifth case, since it guards against checking the product and not the rate.

@@ -2,13 +2,15 @@
  * Binds goods items into rows of the flash-item layout. Each row loads the picture and shows a
  * price in yuan, an old price, and USD and AED amounts worked out on the device. The USD and AED
  * figures are the yuan price times rates read from shared preferences at each bind, so a changed
- * rate shows once rows rebind. Clicks reach a listener that gets both the row position and the
- * parentPosition fixed at construction.
+ * rate shows once rows rebind. An amount whose rate is not stored yet, or is not positive, is left
+ * out of its row. Clicks reach a listener that gets both the row position and the parentPosition
+ * fixed at construction.
  */
 package com.privaria.yijiamall.view.adapter;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +22,13 @@
 import com.privaria.yijiamall.utils.SharePrefUtil;
 
 public class Flash2Adapter extends ListBaseAdapter<ShopListBean.DataBean.GoodsListBean> {
+    /**
+     * Shared preference keys of the exchange rates. The spelling, "ADE" included, has to match the
+     * keys the rates are saved under.
+     */
+    private static final String USD_RATE_KEY = "USD_Huilv";
+    private static final String AED_RATE_KEY = "ADE_huilv";
+
     private OnItemClickListern onItemClickListern;
     /**
      * Fixed for each adapter and sent with every click, so one listener serving several of these
@@ -54,12 +63,25 @@
         flashPriceTv.setText("￥"+goodsListBean.getPrice());
         flashOldPriceTv.setText("￥"+goodsListBean.getYuanjia());
         double price=goodsListBean.getPrice();
+        bindConvertedPrice(flashDolorTv,"$",USD_RATE_KEY,price);
+        bindConvertedPrice(flashAEDTv,"AED",AED_RATE_KEY,price);
+    }
+
+    /**
+     * Shows the yuan price converted at the rate stored under rateKey, or hides the view when there
+     * is no positive rate. Row views are reused, so both outcomes set the visibility.
+     */
+    private void bindConvertedPrice(TextView convertedTv,String symbol,String rateKey,double price) {
+        float rate= SharePrefUtil.getFloat(mContext, rateKey, 0);
+        if (rate<=0){
+            // INVISIBLE and not GONE, so that views constrained to this one keep their place.
+            convertedTv.setVisibility(View.INVISIBLE);
+            return;
+        }
         // Worked example: price 12.5 with a stored USD rate of 0.14 gives 12.5 × 0.14 = 1.75,
         // which %.2f renders as "$1.75".
-        float usd_Huilv= SharePrefUtil.getFloat(mContext, "USD_Huilv", 0);
-        float ade_huilv= SharePrefUtil.getFloat(mContext, "ADE_huilv", 0);
-        flashDolorTv.setText("$"+String.format("%.2f",usd_Huilv*price));
-        flashAEDTv.setText("AED"+String.format("%.2f",ade_huilv*price));
+        convertedTv.setText(symbol+String.format("%.2f",rate*price));
+        convertedTv.setVisibility(View.VISIBLE);
     }
 
     public void setOnItemClickListern(OnItemClickListern onItemClickListern) {
